The three clock checks (checkClockDrift, checkClockSkew, checkClockOrder) read the system time twice with nothing in between, so both readings are nearly always equal. A healthy clock then looks the same as one that is stuck, and the checks say next to nothing. pauseBriefly and waitBriefly do not help, because they return at once.

Each check should let real time pass between its readings, so that a running clock is reported as having moved on. The two brief waits should really wait, about 20 ms, without losing a thread interrupt. Printed texts and the order of comparisons stay as they are.

Each of the three checks stores System.currentTimeMillis() in fallbackTime, copies it to begin, and then reads the same clock again into now. Only a local assignment lies between the two calls. The clock has millisecond resolution at best, so the two values are the same unless a tick happens to fall in that tiny gap. The three-way comparison below is sound in itself, but it is fed two samples of practically the same instant.

Take a healthy clock with begin at 1000. Under the present lines now is almost certainly 1000 too, so the now == begin branch prints. A clock that has stopped gives 1000 and 1000 as well, and ends in the same branch. The two cases that most need telling apart are therefore reported alike, and the final else is reached only by luck. A backwards step is caught only if it lands between two adjacent calls.

The class already has something that sounds like the missing piece: pauseBriefly. Its body counts pauseStep up to 10 and does nothing else, which takes no measurable time and which the JIT may remove altogether. waitBriefly is the same loop with another variable name. Calling either of them as they stand between the readings would change nothing, so the wait has to become real first, and then the checks can use it. I prefer that to a separate sleep in each check, which would repeat the interrupt handling three times and leave two methods whose names promise something they do not do.

For the length I settle on 20 ms. The obvious reading of the loop is ten steps of a millisecond, but on some platforms currentTimeMillis advances in steps of ten to sixteen milliseconds, and a 10 ms wait could still fall inside one step. Twenty clears that and is still short enough to be called brief. With the new lines a healthy clock gives roughly begin 1000 and now 1020 or a little more, and the else branch prints. A stopped clock gives 1000 and 1000 and still prints the equal branch, which now means something.

The wait must not be measured with the clock under test. If it were timed by currentTimeMillis, a stopped clock would keep it looping forever, and one set back would stretch it. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so the loop compares its difference with the wanted duration. Subtracting the start value, instead of comparing against a computed end, also keeps it correct if the counter overflows.

Interrupts need some care. A single Thread.sleep that gives up on InterruptedException would cut the gap short, and the check would again compare two near-identical readings. Throwing a RuntimeException would make the checks fail in a way they do not today. So the loop notes the interrupt, goes on sleeping in small steps until the time is up, and sets the flag again at the end. The caller still sees the interrupt, at most a few tens of milliseconds late. If the thread is already interrupted on entry, the first sleep throws at once and clears the flag, and the following steps sleep normally.

There is a cost: every check, and every call to either wait method, now blocks for at least 20 ms. These methods are package-private, so any callers sit in the same package; whether one of them runs on a user interface thread still has to be checked, though a delay of this size is probably harmless there. One limit remains: a clock set back by 5 ms during the pause still reads about 1015 against 1000 and counts as moving forward. Set back by 500 ms it reads about 520 and takes the now < begin branch. I drop the fallbackTime alias on the way, since begin can hold the first reading directly.

A test should pin down that pauseBriefly and waitBriefly each take at least 20 ms by nanoTime, and that a thread interrupted beforehand still waits that long and has its flag set afterwards. For the checks, capturing standard output and comparing it with a fixed text would be brittle, because the outcome depends on the real clock. Measuring that each one takes at least the pause is steadier.

@@ -31,8 +31,9 @@
     }
 
     void checkClockDrift() {
-        long fallbackTime = System.currentTimeMillis();
-        long begin = fallbackTime;
+        long begin = System.currentTimeMillis();
+        // let the clock tick, otherwise both readings are nearly always equal
+        pauseBriefly();
         long now = System.currentTimeMillis();
         if (now < begin) System.out.println(Strings.decode("", ""));
         else if (now == begin) System.out.println(Strings.decode("", ""));
@@ -53,8 +54,9 @@
     }
 
     void checkClockSkew() {
-        long fallbackTime = System.currentTimeMillis();
-        long begin = fallbackTime;
+        long begin = System.currentTimeMillis();
+        // let the clock tick, otherwise both readings are nearly always equal
+        pauseBriefly();
         long now = System.currentTimeMillis();
         if (now < begin) System.out.println(Strings.decode("", ""));
         else if (now == begin) System.out.println(Strings.decode("", ""));
@@ -62,8 +64,9 @@
     }
 
     void checkClockOrder() {
-        long fallbackTime = System.currentTimeMillis();
-        long begin = fallbackTime;
+        long begin = System.currentTimeMillis();
+        // let the clock tick, otherwise both readings are nearly always equal
+        pauseBriefly();
         long now = System.currentTimeMillis();
         if (now < begin) System.out.println(Strings.decode("", ""));
         else if (now == begin) System.out.println(Strings.decode("", ""));
@@ -114,17 +117,26 @@
         return frozenDate;
     }
 
+    /**
+     * Waits at least 20 ms, so that even a coarse system clock moves on.
+     * An interrupt does not shorten the wait; the flag is set again at the end.
+     */
     void pauseBriefly() {
-        int pauseStep = 0;
-        while (pauseStep < 10) {
-            pauseStep += 1;
+        long pauseNanos = 20 * 1000000L;
+        // nanoTime does not follow changes to the system clock
+        long pauseStart = System.nanoTime();
+        boolean interrupted = false;
+        while (System.nanoTime() - pauseStart < pauseNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException raised) {
+                interrupted = true;
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     void waitBriefly() {
-        int waitStep = 0;
-        while (waitStep < 10) {
-            waitStep += 1;
-        }
+        pauseBriefly();
     }
 }
